WebSocketSession repeats its lifecycle rules by hand. The connected check is written out separately for each message and closing callback. The steps that end a session (check the state, mark it disconnected, cancel the socket) are spelled out three times, in onClosed, onFailure and cancel. These copies must agree for the listener to get at most one terminal callback, and nothing keeps them in step. Please state each rule once and have every callback rely on it. This is a pure cleanup: callers and listeners must see the same events, in the same order, with the same state values.

The class puts a gate between OkHttp's callbacks and the caller's listener, and that gate repeats two rules. Both onMessage overloads and onClosing forward only when state equals State.CONNECTED. The paths onClosed, onFailure and cancel act only when state is not yet State.DISCONNECTED; they then set it and cancel the socket. Each rule is written out wherever it is needed, so the connected check appears three times and the terminal sequence appears three times.

The terminal sequence is the copy that worries me most, because the order of its steps matters. The comment in cancel explains why: state has to become DISCONNECTED before the socket is cancelled, so that the failure OkHttp reports for that cancel is not forwarded. That explanation sits only in cancel, while onClosed and onFailure depend on the same order without saying so. Someone who reorders or extends one copy can easily miss the other two, and the promise of a single terminal callback would then break without any compile error.

I want one private function for the terminal transition, disconnect(), which returns a Boolean. It returns false if state is already DISCONNECTED. Otherwise it sets the state, cancels the socket and returns true. The callbacks onClosed and onFailure forward only on true, and cancel ignores the result because it has nothing to forward. The reasons for the order and for the single callback can then stand beside the code that enforces them, instead of being split between two comments in different members.

I considered giving the terminal helper a lambda as well, so that both helpers look alike. That would make cancel pass an empty block or need a default argument, which is more awkward than ignoring a return value. The Boolean also reads naturally at the call site: if this call ended the session, tell the listener. For the connected rule the balance is different, since every user has something to forward and nobody needs a result. There, ifConnected with a block reduces each callback to one line, and because it is a private inline function the block needs no extra function object per message.

A single general helper that takes an expected state and a new state is another option, but it fits badly. The message and closing callbacks do not move the state at all, and the terminal rule accepts any state except DISCONNECTED rather than one particular value. Two small functions named after the two rules describe the class better than one parameterised function.

The existing cancelWebSocket() is just webSocket.cancel(), and after this change only disconnect() would need it, so I fold it in. One detail about names matters here. Inside the listener callbacks, webSocket is the callback's parameter, whereas in a member function of the session it is the session's own property. By keeping the cancel call in disconnect() I keep cancelling through that property, exactly as cancelWebSocket() does today. Writing webSocket.cancel() directly in a callback would silently switch to the parameter, which is probably the same object but is not a question a cleanup should raise.

Take a connected session that receives onClosed with code 1000 and reason "bye", followed by onFailure. Under the present lines, onClosed finds CONNECTED, sets DISCONNECTED, cancels the socket and forwards 1000 and "bye"; onFailure then finds DISCONNECTED and forwards nothing. Under the new lines, disconnect() returns true for onClosed after the same two steps, and the same values are forwarded. For onFailure it returns false, so the listener again hears nothing.

Now take cancel() on a connected session, followed by a late text message "hi" and a failure. Today cancel sets DISCONNECTED and cancels the socket, the message fails the CONNECTED check, and the failure fails its own check, so the listener receives no callback. With the helpers, cancel calls disconnect() and drops the true result, ifConnected does not run its block for "hi", and disconnect() returns false for the failure. A second cancel() also does nothing in both versions, because the state is already DISCONNECTED.

I am not trying to make the transition atomic. The check and the assignment are separate steps today, and they stay separate in disconnect(), so a cancel that races with a callback on another thread behaves as it does now. Having one place for the transition would make it simpler to add locking later, but that would be a change in behaviour and deserves its own decision. Callers are unaffected: DuelsNetworkControllerImpl uses cancel, send and close on the session, and their signatures do not change. That controller has a disconnect of its own taking a code and a reason, but mine is private to the session, so the two cannot be confused by the compiler.

A test should pin down the gate from the listener's side. It should check that closed followed by failure yields only closed, and that failure followed by closed yields only failure. It should also check that nothing arrives after cancel, and that both message overloads and onClosing are forwarded while connected and dropped afterwards. A further assertion that state is already DISCONNECTED when the underlying socket's cancel is called would protect the order of the steps, which is the part most easily broken by accident.

@@ -38,38 +38,26 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (state == State.CONNECTED) {
-                webSocketListener.onMessage(webSocket, text)
-            }
+            ifConnected { webSocketListener.onMessage(webSocket, text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (state == State.CONNECTED) {
-                webSocketListener.onMessage(webSocket, bytes)
-            }
+            ifConnected { webSocketListener.onMessage(webSocket, bytes) }
         }
 
         // Closing is forwarded only while connected, so it is dropped after a cancel or failure.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            if (state == State.CONNECTED) {
-                webSocketListener.onClosing(webSocket, code, reason)
-            }
+            ifConnected { webSocketListener.onClosing(webSocket, code, reason) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // Whichever of closed, failure or cancel runs first sets DISCONNECTED. The listener
-            // therefore gets at most one terminal callback.
-            if (state != State.DISCONNECTED) {
-                state = State.DISCONNECTED
-                cancelWebSocket()
+            if (disconnect()) {
                 webSocketListener.onClosed(webSocket, code, reason)
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (state != State.DISCONNECTED) {
-                state = State.DISCONNECTED
-                cancelWebSocket()
+            if (disconnect()) {
                 webSocketListener.onFailure(webSocket, t, response)
             }
         }
@@ -77,12 +65,9 @@
     })
 
     override fun cancel() {
-        // Marks the session disconnected first, so the failure that OkHttp reports for the cancel
-        // does not reach the listener. A cancel after disconnect does nothing.
-        if (state != State.DISCONNECTED) {
-            state = State.DISCONNECTED
-            cancelWebSocket()
-        }
+        // The result is ignored because a cancel forwards nothing to the listener. A cancel after
+        // disconnect does nothing.
+        disconnect()
     }
 
     /**
@@ -109,8 +94,31 @@
         return webSocket.send(bytes)
     }
 
-    private fun cancelWebSocket() {
+    /**
+     * Runs [forward] only while the session is connected. In any other state the event is dropped.
+     */
+    private inline fun ifConnected(forward: () -> Unit) {
+        if (state == State.CONNECTED) {
+            forward()
+        }
+    }
+
+    /**
+     * Ends the session and cancels the underlying socket. Returns false, and does nothing, if the
+     * session is already disconnected.
+     *
+     * Whichever of closed, failure or cancel runs first gets true. A terminal callback is
+     * forwarded only on true, so the listener gets at most one.
+     */
+    private fun disconnect(): Boolean {
+        if (state == State.DISCONNECTED) {
+            return false
+        }
+        // The state changes first, so the failure that OkHttp reports for the cancel does not
+        // reach the listener.
+        state = State.DISCONNECTED
         webSocket.cancel()
+        return true
     }
 
     companion object {
